The main and the current profile are marked only by flags on the stored profile rows, and ordinary writes can lose them. Replacing the stored list drops the user's selection when the incoming profiles carry no flags. Saving an edited profile overwrites its flags with whatever the bean holds, and switching to a bean that carries a stale main flag does the same. Afterwards there may be no current or main profile, and screens depend on both. Refreshing, editing and switching should preserve these marks. A refreshed list that flags a profile itself still decides, and a vanished profile passes its mark to nobody.

The main and the current profile exist nowhere except as two booleans on the ProfileBean rows. That makes every write to a row a write to the selection as well, whether or not the caller means it to be. saveAll, edit and setCurrent all store complete beans, and none of them looks at what the table already says about the two flags.

saveAll is the clearest case. It deletes all rows and writes the new list, so after a refresh the flags are exactly those the incoming beans carry. Suppose the table holds profile 11 as main and profile 12 as current, and the new list contains 11 flagged as main and 12 with no flag. Under the present lines both rows come back, but nobody is current and getCurrent returns null. The user has changed nothing and the selection is gone.

This matters because callers lean on the result. The PDF share dialog calls getName() directly on getCurrent(), and the profile provider calls getId() directly on getMain() after storing a list. A null from either lookup is a crash there, not merely a wrong label.

edit has the same weakness on a smaller scale. It updates the row whose profileId matches the bean, with all the fields the bean has. If profile 12 is current and an edited bean for 12 arrives with a new name and both flags false, the row gets the new name and stops being current. The opposite also goes wrong: a bean loaded while it was current and saved after the user has switched away brings its old flag back, and two rows then claim to be current.

For saveAll I want the incoming list to keep its authority. If any new bean is flagged as main, the stored main flag is ignored, and the same holds separately for the current flag. Only when the list flags nobody do I look up the stored holder and mark the new bean with the same id. In the example, 11 stays main because the list says so, 12 is marked current before the old rows are deleted, and getCurrent returns 12.

The carry-over has to happen before the delete, since the old flags are only in the rows. If the former holder is no longer in the new list, the flag is dropped. I considered handing it to the first bean or to the main one, but that would silently choose a profile for the user, and a caller may well treat the absence of a current profile as a reason to ask. A login that stores a different set of ids therefore gets no current profile invented for it. An empty list still returns before any of this, so it keeps the stored rows and their flags.

For edit I take both flags from the stored row without condition. Merging them so that a flag could only be added would protect the current profile from losing its mark, but it would let the stale bean from above create a second current one. Editing is about the profile's data, and setCurrent is the way to switch. This does mean that a caller can no longer move a flag by passing it through edit, which is the difference I want. When no row matches, the bean is inserted with the flags it carries, as it is now.

setCurrent needs care in two respects. It clears and writes back every row, including those that were never current, and then stores the given bean using saveOrUpdate without any condition, so nothing in that call ties the write to the profile's id. A bean that did not come from the table is a doubtful argument for it. I make the final write use the same profileId condition that edit uses, so the bean lands on its own row, or is inserted if there is none.

The rows to clear are then only those that are flagged and have a different id. Each of them comes from getAll, so a plain save writes it back to its own row. The given bean's main flag is also taken from the stored row: if 11 is main and someone switches to a bean for 11 whose main flag is false, the present lines store that false, while the new ones leave 11 both main and current. Its other fields are still stored as they are passed, and the view model's usual path, switching to a bean just loaded by id, gives the same selection as before.

To ask the flag question of an incoming list as well as of the table, I split the search out of getCurrent and getMain so that it works on any list of beans. Both public methods keep their signatures and still return the first flagged bean or null. Querying by flag column would avoid loading all rows, but it would not help with a list that is not stored yet, and it would rest on column names that nothing here uses today. I hold the id being compared in a long local, so the comparison is by value whatever numeric type getId returns.

One visible side effect remains: the beans passed in may have their flags changed. setCurrent already does this to its argument, and here it is useful, because a caller that goes on using the bean or the list sees the same flags as the table. The description at the top of the class also has to change, since it says that every stored row is cleared.

Tests should pin the refresh in three forms: an unflagged list that still contains the current profile keeps it, a list that flags another profile wins, and a list without the former holder leaves getCurrent null. For edit, an unflagged bean for the current profile must change the name and keep the flag, and a stale flagged bean must not produce a second current row. For setCurrent, a freshly built bean with a known id should leave the row count unchanged, keep that row's main flag, and be the only current one.

@@ -1,9 +1,10 @@
 /*
  * Stores ProfileBean rows through LitePal and marks the main and the current profile with flags on
  * the rows themselves. add makes the first stored profile both main and current. setCurrent clears
- * the current flag on every stored row before setting it on the given bean. getCurrent and getMain
- * load all rows and return the first flagged one, or null, and lookups by id go through the
- * profileId column.
+ * the current flag on the other stored rows before setting it on the given bean. saveAll carries
+ * each flag over to the new list when that list flags nobody, and edit keeps the flags of the
+ * stored row. getCurrent and getMain load all rows and return the first flagged one, or null, and
+ * lookups by id go through the profileId column.
  */
 package com.torvolio.common.db;
 
@@ -20,6 +21,8 @@
         // An empty list returns early, so the stored profiles are kept rather than wiped.
         if (CommonUtils.listIsEmpty(profileBeans))
             return;
+        // The flags live on the rows, so they are moved to the new list before the old rows go.
+        carryOverFlags(getAll(), profileBeans);
         // The table is replaced as a whole: old rows are deleted before the new list is written.
         LitePal.deleteAll(ProfileBean.class);
         LitePal.saveAll(profileBeans);
@@ -45,9 +48,14 @@
         if (profileBean == null) {
             return;
         }
-        // Updates rows whose profileId column equals the bean's getId(), or inserts the bean when
-        // no row matches.
-        profileBean.saveOrUpdate("profileId = ?", String.valueOf(profileBean.getId()));
+        // Main and current are not part of an edit: the stored row decides them. A bean without a
+        // stored row is inserted with the flags it carries.
+        ProfileBean stored = getByProfileId(profileBean.getId());
+        if (stored != null) {
+            profileBean.setMain(stored.isMain());
+            profileBean.setCurrent(stored.isCurrent());
+        }
+        saveByProfileId(profileBean);
     }
 
     public static void deleteAll() {
@@ -55,7 +63,10 @@
     }
 
     public static ProfileBean getCurrent() {
-        List<ProfileBean> profileBeans = getAll();
+        return findCurrent(getAll());
+    }
+
+    private static ProfileBean findCurrent(List<ProfileBean> profileBeans) {
         if (CommonUtils.listIsEmpty(profileBeans)) {
             return null;
         }
@@ -70,19 +81,30 @@
         if (profileBean == null) {
             return;
         }
-        // Every stored row is cleared and written back first, so at most one row keeps the current
-        // flag once the given bean is saved.
+        long profileId = profileBean.getId();
+        // Other flagged rows are cleared and written back first, so at most one profile keeps the
+        // current flag once the given bean is saved.
         for (ProfileBean bean : getAll()) {
-            bean.setCurrent(false);
-            bean.saveOrUpdate();
+            if (bean.isCurrent() && bean.getId() != profileId) {
+                bean.setCurrent(false);
+                bean.save();
+            }
+        }
+        // Switching does not decide who is main, so that flag is taken from the stored row.
+        ProfileBean stored = getByProfileId(profileId);
+        if (stored != null) {
+            profileBean.setMain(stored.isMain());
         }
         profileBean.setCurrent(true);
-        profileBean.saveOrUpdate();
+        saveByProfileId(profileBean);
 
     }
 
     public static ProfileBean getMain() {
-        List<ProfileBean> profileBeans = getAll();
+        return findMain(getAll());
+    }
+
+    private static ProfileBean findMain(List<ProfileBean> profileBeans) {
         if (CommonUtils.listIsEmpty(profileBeans)) {
             return null;
         }
@@ -107,4 +129,31 @@
         // Returns the first row whose profileId column matches the given id.
         return LitePal.where("profileId = ?", String.valueOf(profileId)).findFirst(ProfileBean.class);
     }
+
+    private static void saveByProfileId(ProfileBean profileBean) {
+        // Updates rows whose profileId column equals the bean's getId(), or inserts the bean when
+        // no row matches.
+        profileBean.saveOrUpdate("profileId = ?", String.valueOf(profileBean.getId()));
+    }
+
+    private static void carryOverFlags(List<ProfileBean> oldBeans, List<ProfileBean> newBeans) {
+        // A flag set in the new list wins. Otherwise it stays with the same profile, and is
+        // dropped when that profile is not in the new list.
+        ProfileBean oldMain = findMain(oldBeans);
+        if (oldMain != null && findMain(newBeans) == null) {
+            long mainId = oldMain.getId();
+            for (ProfileBean bean : newBeans) {
+                if (bean.getId() == mainId)
+                    bean.setMain(true);
+            }
+        }
+        ProfileBean oldCurrent = findCurrent(oldBeans);
+        if (oldCurrent != null && findCurrent(newBeans) == null) {
+            long currentId = oldCurrent.getId();
+            for (ProfileBean bean : newBeans) {
+                if (bean.getId() == currentId)
+                    bean.setCurrent(true);
+            }
+        }
+    }
 }
